Three separate server switches decide whether interstitials are hidden, but they all overwrite one shared flag, so the answer depends on which reply happens to arrive last: a switch that says "b" is undone when another switch answers anything else. Replies fetched with a callback never touch the flag at all. Interstitials should stay hidden while any of the switches currently asks for it, whatever order replies arrive in and however they were requested. Screens also need a way to re-request the switches, reset them, see which ones are hiding, and learn when the combined answer flips.

Today `handleNoCallback` treats the three codes `HIDE_INTERACTION_203107001`, `HIDE_INTERACTION_203086001` and `HIDE_INTERACTION_205007001` as one case. It assigns `mHideInteraction = TextUtils.equals(result.optString("parameters"), "b")`. Each reply therefore replaces the previous value instead of adding to it. Every call to `fetchData` with a non-negative code starts its own `RemoteConfigFetcher`, so replies arrive in no fixed order. The flag then reflects only whichever of the three switches answered last.

Here is a concrete case. Code 168 answers "b" and code 169 answers "a". If 168 arrives first, the flag becomes true and then false, so `isHideInteraction` returns false on a channel that is neither "21000" locally nor "20002"/"20004" from `AppBridge`. Reverse the arrival order and the same answers give true. Two server switches that disagree should not produce a coin flip. The intent of having three separate switches is plainly that any one of them may hide interstitials.

The second gap is in `handleWithCallback`. When a caller passes a non-A/B callback for one of these codes, the reply falls into the `default` branch. The raw value is handed back there and the flag is never updated. The only way to move the flag is to fetch with a null callback. So a screen that wants to read the value and also have it take effect has to fetch twice. I want a reply to a hide-interaction code to count no matter how it was requested.

I will keep each switch's latest answer separately in a `LinkedHashMap<Integer, Boolean>`. True means the reply was exactly "b". False means any other reply, including a missing key, since `optString` gives "" for that. A code that has never answered is simply absent. The combined flag is true exactly when the map contains `Boolean.TRUE`. Insertion order is kept so that a caller asking which switches are hiding gets them in the order they first answered.

I considered a bitmask or three separate booleans instead of a map. Separate fields would repeat the same logic three times. A mask would mix up "answered no" and "never answered", and that difference matters for the list of hiding sources and for clearing. The codes are already listed once in a private `HIDE_INTERACTION_CODES` array. A small `isHideInteractionCode` lookup over that array means a fourth switch later needs a single entry.

The public field `mHideInteraction` stays, with the same name and the same public visibility, because other code may read it directly. It becomes `volatile`. Replies can be delivered on fetcher threads while `isHideInteraction` runs on the UI thread. The map and the derived flag are updated together under the instance lock in `recordHideInteraction`, so the flag can never disagree with the map for a reader that takes the lock. If something outside assigns the field directly, the next recorded reply recomputes it from the map. That is the behaviour I want, because the field is meant to be derived.

Recording happens in two places. `handleNoCallback` keeps its early return for a null reply and then records when the code is a hide-interaction code. `handleWithCallback` records at its very top, before choosing between the A/B path and the typed path, and only when the result is non-null. I put it at the top because the A/B path runs its switch inside a `ConfigLoader.requestConfig` callback that may fire later. The flag should not wait for the config to load. Neither branch handles these codes itself, so nothing is applied twice. What callers get back is unchanged: the non-A/B default branch still passes `result.opt("parameters")`, and the A/B path still passes the config.

A null reply leaves the stored answers untouched in both paths. This matches the old null early return in `handleNoCallback`. It also makes sense: a failed fetch is not an answer, so it should not cancel a "b" from an earlier successful reply.

For notification, I add a small listener interface, nested so it needs no new file. Listeners are held in a `CopyOnWriteArrayList`, and `addIfAbsent` keeps a screen that registers twice from being called twice. Listeners are told only when the combined value actually flips. `recordHideInteraction` captures the value before and after inside the lock, then notifies outside it, so a listener that calls back into the singleton cannot deadlock. The callback runs on whatever thread delivered the reply. The javadoc says so, because screens that react by changing views will have to post to the main thread. An exception thrown by a listener propagates into the delivering callback. I am leaving that as the listener's responsibility rather than swallowing it.

The public additions follow from this state. `refreshHideInteraction` calls `fetchData(code, null)` for each of the three codes, which is the path the app presumably already uses for these switches. `getHideInteractionSources` returns a fresh list of the codes whose latest answer is "b", so a caller cannot modify the internal map. `clearHideInteraction` drops every answer and sets the flag to false, and notifies only if the flag was true. That is for cases like an account switch, where earlier answers may no longer apply.

Some things stay the same. `isHideInteraction` keeps its order of checks: local channel "21000", then `AppBridge` channel "20002" or "20004", then the flag. Only its comment changes, to say that the flag now means "any switch's latest reply was b". `isHideInteractionAfterSigning`, the A/B switch cases, the typed return values and `fetchData`'s negative-code behaviour are not touched. The class header comment currently says that without a callback only the hide-interaction flag changes. That becomes false once callback replies also record, so I reword it.

With the same two replies as before, the new lines give the following. 168 "b" then 169 "a" leaves the map as {168: true, 169: false}, and the flag is true. The reverse order gives {169: false, 168: true}, also true, so the order no longer matters. Consider a caller doing `fetchData(168, callback)` with a plain non-A/B callback and a reply of `{"parameters":"b"}`. Before, the callback got "b" and the flag stayed whatever it was. Now the callback still gets "b" and the flag also becomes true, with one listener notification if it was false. If 168 later answers "a" while 169 still says "b", the flag stays true and the sources list holds only 169.

A test should pin down several things. Disagreeing replies in both arrival orders must give true. A reply without a `parameters` key must vote false but still be recorded. A null reply must change nothing. A callback fetch must update the flag and still return the untouched value. Listeners must fire exactly once per flip and not at all when the value is unchanged. Clearing must reset both the flag and the sources list.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings in a lazily created singleton and fetches remote values by integer
  * request code. Negative codes are answered locally; others go to RemoteConfigFetcher, whose JSON
- * reply reaches dispatchFetchResult. Without a callback only the hide-interaction flag changes; an
+ * reply reaches dispatchFetchResult. Replies to the hide-interaction codes are recorded per code,
+ * with or without a callback, and interstitials stay hidden while any of them says "b". Without a
+ * callback nothing else changes; an
  * A/B-test callback gets the ConfigLoader object patched from the reply, and other callbacks get
  * the reply's typed "parameters" value. Channel id and interstitial-hiding rules combine manifest
  * meta-data, AppBridge and these cached values.
@@ -19,6 +21,12 @@
 import com.bytedance.hume.readapk.HumeSDK;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.splash.ConfigLoader;
 import app.splash.RemoteConfigFetcher;
@@ -53,6 +61,24 @@
     public static final int HIDE_INTERACTION_205007001 = 172;
     public static final int RECEIVE_PACKET_TIPS_205014001 = 173;
     public static final boolean FULL_SCREEN_INSTEAD_AVAILABLE = false;
+
+    /**
+     * Codes whose replies decide whether interstitials are hidden. Each is tracked on its own, so
+     * one code's reply cannot cancel another code's "b".
+     */
+    private static final int[] HIDE_INTERACTION_CODES = {
+            HIDE_INTERACTION_203107001,
+            HIDE_INTERACTION_203086001,
+            HIDE_INTERACTION_205007001
+    };
+
+    /**
+     * Told when the combined hide-interaction flag changes value. Called on the thread that
+     * delivered the reply, so listeners that touch views must post to the main thread themselves.
+     */
+    public interface OnHideInteractionChangedListener {
+        void onHideInteractionChanged(boolean hide);
+    }
     /**
      * Set only from a HOME_PAGE_2302016 reply; null until one arrives.
      */
@@ -60,9 +86,17 @@
     private String vipBannerParam;
     private String mChannelId;
     /**
-     * Written only by handleNoCallback; one of the conditions checked by isHideInteraction.
-     */
-    public boolean mHideInteraction = false;
+     * Derived from mHideInteractionVotes: true while any hide-interaction code last answered "b".
+     * Written only by recordHideInteraction and clearHideInteraction; one of the conditions checked
+     * by isHideInteraction.
+     */
+    public volatile boolean mHideInteraction = false;
+    /**
+     * Latest answer per hide-interaction code: true for "b", false for any other reply. Codes with
+     * no reply yet are absent. Kept in first-reply order and guarded by the instance lock.
+     */
+    private final Map<Integer, Boolean> mHideInteractionVotes = new LinkedHashMap<>();
+    private final List<OnHideInteractionChangedListener> mHideInteractionListeners = new CopyOnWriteArrayList<>();
     private boolean mSplashRewardStyle = true;
     private boolean mNoVideoGroup = false;
     private boolean mIsTurntableFloat = false;
@@ -98,14 +132,9 @@
             traceStep(0.6450629f, 0.3767811f, 0.21374350815256282d);
             return;
         }
-        switch (hashCode) {
-            case HIDE_INTERACTION_203107001:
-            case HIDE_INTERACTION_203086001:
-            case HIDE_INTERACTION_205007001:
-                traceStep(0.58486277f, 0.5670793f, 0.7456310531706254d);
-                // Only the exact string "b" hides; a missing key gives "" from optString,
-                // resetting the flag to false.
-                mHideInteraction = TextUtils.equals(result.optString("parameters"), "b");
+        if (isHideInteractionCode(hashCode)) {
+            traceStep(0.58486277f, 0.5670793f, 0.7456310531706254d);
+            recordHideInteraction(hashCode, result);
         }
     }
 
@@ -115,6 +144,12 @@
      * code produces.
      */
     private <T> void handleWithCallback(int hashCode, JSONObject result, @NonNull yyhmeqpciv2<T> callback) {
+        // A hide-interaction reply counts the same as without a callback; it is recorded before
+        // the config loads, and the callback still receives the value it always did.
+        if (result != null && isHideInteractionCode(hashCode)) {
+            traceStep(0.7125346f, 0.15863943f, 0.5290613746817325d);
+            recordHideInteraction(hashCode, result);
+        }
         if (callback.isAbTestConfig()) {
             traceStep(0.1161145f, 0.5286423f, 0.333814319835933d);
             // The callback fires once the config loads; a null reply leaves the config unpatched,
@@ -287,8 +322,8 @@
      */
     public boolean isHideInteraction() {
         // True when any condition holds: local channel "21000", AppBridge channel "20002" or
-        // "20004", or mHideInteraction. For example, local "10001" with AppBridge "20002" gives
-        // true.
+        // "20004", or mHideInteraction, which is set while any hide-interaction code's latest
+        // reply was "b". For example, local "10001" with AppBridge "20002" gives true.
         if (!(TextUtils.equals("21000", getLocalChannelId()))) {
             traceStep(0.23486954f, 0.4427765f, 0.7748488383017339d);
             if (!TextUtils.equals("20002", AppBridge.getChannel())
@@ -302,6 +337,61 @@
     }
 
     /**
+     * Requests every hide-interaction code without a callback; each reply updates its own answer
+     * and the combined flag.
+     */
+    public void refreshHideInteraction() {
+        for (int code : HIDE_INTERACTION_CODES) {
+            traceStep(0.27618903f, 0.8041517f, 0.6938150421768356d);
+            fetchData(code, null);
+        }
+    }
+
+    /**
+     * Codes whose latest reply asked to hide interstitials, in the order they first answered. The
+     * list is a copy; changing it has no effect.
+     */
+    public synchronized List<Integer> getHideInteractionSources() {
+        List<Integer> sources = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : mHideInteractionVotes.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                sources.add(entry.getKey());
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Forgets every recorded answer, so the flag is false until new replies arrive. Listeners are
+     * told only if the flag was true.
+     */
+    public void clearHideInteraction() {
+        boolean before;
+        synchronized (this) {
+            before = mHideInteraction;
+            mHideInteractionVotes.clear();
+            mHideInteraction = false;
+        }
+        traceStep(0.4419582f, 0.09713265f, 0.8824103371650094d);
+        if (before) {
+            notifyHideInteractionChanged(false);
+        }
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again, or null, does nothing.
+     */
+    public void addOnHideInteractionChangedListener(OnHideInteractionChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnHideInteractionChangedListener>) mHideInteractionListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnHideInteractionChangedListener(OnHideInteractionChangedListener listener) {
+        mHideInteractionListeners.remove(listener);
+    }
+
+    /**
      * 不展示插屏的规则
      */
     public boolean isHideInteractionAfterSigning(aci0 config) {
@@ -339,6 +429,42 @@
         mIsTurntableFloat = turntableFloat;
     }
 
+    private static boolean isHideInteractionCode(int hashCode) {
+        for (int code : HIDE_INTERACTION_CODES) {
+            if (code == hashCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores one code's answer and recomputes the combined flag. Only the exact string "b" votes
+     * to hide; a missing key gives "" from optString, which votes not to hide. Listeners are told
+     * outside the lock, and only when the combined flag flips.
+     */
+    private void recordHideInteraction(int hashCode, JSONObject result) {
+        boolean hide = TextUtils.equals(result.optString("parameters"), "b");
+        boolean before;
+        boolean after;
+        synchronized (this) {
+            before = mHideInteraction;
+            mHideInteractionVotes.put(hashCode, hide);
+            after = mHideInteractionVotes.containsValue(Boolean.TRUE);
+            mHideInteraction = after;
+        }
+        traceStep(0.9052371f, 0.31640828f, 0.1473925016740283d);
+        if (before != after) {
+            notifyHideInteractionChanged(after);
+        }
+    }
+
+    private void notifyHideInteractionChanged(boolean hide) {
+        for (OnHideInteractionChangedListener listener : mHideInteractionListeners) {
+            listener.onHideInteractionChanged(hide);
+        }
+    }
+
     /**
      * Always returns false with no side effects, so its calls change no result.
      */
